The dropship line detector is not tunable. The Canny threshold, the Hough vote threshold, the minimum segment length and the maximum gap are fixed inside the detection method, even though one of them is marked as tuneable. A segment also only counts as a dropship line when its ends sit exactly on the first and last pixel of opposite borders. A line that stops one or two pixels short is thrown away.

Callers should be able to build a detector with their own settings, including how many pixels short of the border a line may stop. The current no-argument behaviour must stay exactly as it is.

Today `detectDropshipLine` hard-codes its whole pipeline. The Canny low threshold is a local `lowThreshold = 35`, with the comment "Tuneable", and the high threshold is three times that. `HoughLinesP` gets a local `threshold = 50`, `minLineLength = 50` and `maxLineGap = 50`. None of these values can be changed from outside, so the only way to tune them for a different capture or resolution is to edit the method. The class has no fields and no explicit constructor. Anyone who uses it today writes `new LineDetector()` and calls `detectDropshipLine`.

The second weakness is the candidate filter. A Hough segment is kept only if one end has `x == 0` and the other has `x == image.cols() - 1`, or the same holds for `y` against `image.rows() - 1`. That is an exact pixel match on both ends. Blurring and Canny thin out edge response right at the image border, so a real dropship line can easily produce a segment whose ends land a pixel or two inside the frame. Such a segment fails the check and is silently dropped. The method then returns null, or a worse candidate.

I want both fixed with one change: a configurable detector. The settings become final instance fields. The existing no-argument constructor keeps the current values. A second public constructor takes the Canny low threshold, the Hough threshold, the minimum line length, the maximum line gap and a border tolerance in pixels. The defaults are public constants, so a caller who only wants to change one value can pass the others without copying magic numbers.

I considered a setter-style or builder API instead. But `detectDropshipLine` is an instance method on a final class with no state, and immutable fields set once in a constructor fit that better. They also avoid a detector changing behaviour between calls. A builder would be heavier than five parameters justify. Reading the values from system properties was another option the "Tuneable" comment might suggest. It would hide configuration in global state and make testing awkward, so I am not doing that.

The border tolerance defaults to 0, and with 0 the new check must reduce exactly to the old one. The spanning test moves into a helper, `spansImage`, with two small predicates: `nearStart(v)` is `v <= borderTolerance` and `nearEnd(v, size)` is `v >= size - 1 - borderTolerance`. `HoughLinesP` returns integer coordinates inside the image, so every coordinate lies in 0 to size-1. With a tolerance of 0, `v <= 0` is the same as `v == 0` and `v >= size - 1` is the same as `v == size - 1`. The helper keeps the same four clauses in the same pairing: both orientations of the x span and both orientations of the y span. So a default detector keeps and drops exactly the segments it does now.

Take a 1024 by 1024 image and a segment from (2, 140) to (1021, 870). Under the present lines, neither x end is 0 or 1023, and neither y end is 0 or 1023, so the segment is rejected. With a detector built with a border tolerance of 3, the ends count as near the left and right borders: 2 is at most 3, and 1021 is at least 1024 - 1 - 3 = 1020. The segment is accepted, provided it is not axis-aligned, which it is not.

The segment (0, 0) to (1023, 500) is accepted by both the current code and the default detector. The segment (5, 10) to (1023, 500) is rejected by both, and accepted once the tolerance is 5 or more.

I deliberately do not stretch accepted segments out to the exact border. The returned `Segment` keeps the Hough endpoints, as it does today, so callers get what the detector actually saw. Callers that need a full-width line already have `lineThrough`. The axis-aligned rejection (`pt2.x != pt1.x && pt2.y != pt1.y`) stays as it is, and so do the debug drawing, the printed message and the scoring of multiple candidates with `lineScore`.

Inside the method, the Canny call still computes its high threshold as `lowThreshold * ratio`, with `ratio` still 3. Only `lowThreshold` now comes from `cannyLowThreshold`, and I update the "Tuneable" comment to say it is tuned through the constructor. The three local Hough parameters go away and the call uses `houghThreshold`, `minLineLength` and `maxLineGap` directly. I drop the locals rather than shadow the fields under the same names, because shadowing would be an easy source of confusion later. `rho` and `theta` stay local, since nobody has a reason to change the accumulator resolution here.

The spanning helpers are instance methods, not static ones, because they read `borderTolerance`. I place them next to the other private helpers, just before `isAxisAligned`, which I leave untouched even though it is unused. The static `lineThrough` and its 2048 bounds are unrelated to detection settings and stay as they are.

Validation belongs in the new constructor because bad values would otherwise fail deep inside OpenCV or give nonsense. A non-positive Canny low threshold or Hough threshold makes no sense, so those must be positive. A negative minimum length, gap or tolerance is meaningless, so those must be zero or more. Each violation throws `IllegalArgumentException` naming the parameter and its value. The no-argument constructor delegates to the full one with the default constants, so the defaults pass through the same checks and live in one place.

I also add plain getters for the five settings. That lets a caller that builds detectors from configuration log or check what it actually got, and lets tests assert that the defaults are what the constants say. These are read-only and do not change any existing contract.

No name another file might use is changed. `lineThrough` and `detectDropshipLine` keep their signatures, the class stays final and the implicit no-argument constructor becomes an explicit one with identical behaviour. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else already used is unchanged.

For tests, I would pin down several things. The default getters return 35, 50, 50, 50 and 0. Each invalid constructor argument throws. With a tolerance of 0, a segment ending one pixel short of a border is not reported. With a tolerance of 1 or more, the same synthetic image, for example a black frame with a diagonal white line drawn from (1, y0) to (cols - 2, y1), yields a non-null segment. A line drawn fully edge to edge should be found by both the default and a tolerant detector, and a purely horizontal line should still be rejected regardless of tolerance.

@@ -14,6 +14,57 @@
 
 public final class LineDetector {
 
+    /** Default Canny low threshold; the high threshold is three times this value. */
+    public static final int DEFAULT_CANNY_LOW_THRESHOLD = 35;
+    /** Default minimum number of Hough votes needed to report a segment. */
+    public static final int DEFAULT_HOUGH_THRESHOLD = 50;
+    /** Default minimum length in pixels of a reported segment. */
+    public static final double DEFAULT_MIN_LINE_LENGTH = 50;
+    /** Default maximum gap in pixels between connectable segment pieces. */
+    public static final double DEFAULT_MAX_LINE_GAP = 50;
+    /** Default distance in pixels a segment end may stop short of the image border. */
+    public static final int DEFAULT_BORDER_TOLERANCE = 0;
+
+    private final int cannyLowThreshold;
+    private final int houghThreshold;
+    private final double minLineLength;
+    private final double maxLineGap;
+    private final int borderTolerance;
+
+    /** Creates a detector with the default tuning. */
+    public LineDetector() {
+        this(DEFAULT_CANNY_LOW_THRESHOLD, DEFAULT_HOUGH_THRESHOLD, DEFAULT_MIN_LINE_LENGTH,
+            DEFAULT_MAX_LINE_GAP, DEFAULT_BORDER_TOLERANCE);
+    }
+
+    /**
+     * Creates a detector with custom tuning.
+     *
+     * @param cannyLowThreshold low Canny threshold, the high one is three times this value
+     * @param houghThreshold minimum number of Hough votes for a segment
+     * @param minLineLength minimum segment length in pixels
+     * @param maxLineGap maximum gap in pixels between connectable segment pieces
+     * @param borderTolerance how many pixels a segment end may stop short of the border
+     */
+    public LineDetector(int cannyLowThreshold, int houghThreshold, double minLineLength,
+                        double maxLineGap, int borderTolerance) {
+        if (cannyLowThreshold <= 0)
+            throw new IllegalArgumentException("cannyLowThreshold must be positive: " + cannyLowThreshold);
+        if (houghThreshold <= 0)
+            throw new IllegalArgumentException("houghThreshold must be positive: " + houghThreshold);
+        if (minLineLength < 0)
+            throw new IllegalArgumentException("minLineLength must not be negative: " + minLineLength);
+        if (maxLineGap < 0)
+            throw new IllegalArgumentException("maxLineGap must not be negative: " + maxLineGap);
+        if (borderTolerance < 0)
+            throw new IllegalArgumentException("borderTolerance must not be negative: " + borderTolerance);
+        this.cannyLowThreshold = cannyLowThreshold;
+        this.houghThreshold = houghThreshold;
+        this.minLineLength = minLineLength;
+        this.maxLineGap = maxLineGap;
+        this.borderTolerance = borderTolerance;
+    }
+
 
     public static Segment lineThrough(Point p1, Point p2) {
         if (Math.abs(p2.x - p1.x) < 1e-6)
@@ -49,7 +100,7 @@
 
         // Apply Canny edge detection
         Mat edges = new Mat();
-        int lowThreshold = 35; // Tuneable
+        int lowThreshold = cannyLowThreshold; // Tuneable through the constructor
         int ratio = 3;
         Imgproc.Canny(gray, edges, lowThreshold, lowThreshold * ratio);
 
@@ -64,10 +115,8 @@
         Mat lines = new Mat();
         double rho = 1; // distance resolution of the accumulator in pixels
         double theta = Math.PI / 180; // angle resolution of the accumulator in radians
-        int threshold = 50; // minimum number of intersections to "*detect*" a line
-        double minLineLength = 50; // minimum number of pixels making up a line
-        double maxLineGap = 50; // maximum gap in pixels between connectable line segments
-        Imgproc.HoughLinesP(edges, lines, rho, theta, threshold, minLineLength, maxLineGap);
+        // Vote threshold, minimum length and maximum gap come from the detector's settings
+        Imgproc.HoughLinesP(edges, lines, rho, theta, houghThreshold, minLineLength, maxLineGap);
 
         Mat straightLinesDebugImage = new Mat(image.size(), CvType.CV_8UC3); // Initialize a color image to debug lines
         Imgproc.cvtColor(edges, straightLinesDebugImage, Imgproc.COLOR_GRAY2BGR); // Convert edges to color
@@ -80,11 +129,9 @@
             Point pt1 = new Point(val[0], val[1]);
             Point pt2 = new Point(val[2], val[3]);
 
-            // Check if the line spans the image from one edge to the opposite edge
-            if ((pt1.x == 0 && pt2.x == image.cols() - 1) ||
-                (pt2.x == 0 && pt1.x == image.cols() - 1) ||
-                (pt1.y == 0 && pt2.y == image.rows() - 1) ||
-                (pt2.y == 0 && pt1.y == image.rows() - 1)) {
+            // Check if the line spans the image from one edge to the opposite edge,
+            // allowing each end to stop up to borderTolerance pixels short of the edge
+            if (spansImage(pt1, pt2, image.cols(), image.rows())) {
 
                 // Check if the line is not perfectly vertical or horizontal
                 if (pt2.x != pt1.x && pt2.y != pt1.y) {
@@ -114,6 +161,24 @@
         return null;
     }
 
+    /** True if the segment runs from one image border to the opposite one, within the tolerance. */
+    private boolean spansImage(Point a, Point b, int cols, int rows) {
+        return (nearStart(a.x) && nearEnd(b.x, cols)) ||
+               (nearStart(b.x) && nearEnd(a.x, cols)) ||
+               (nearStart(a.y) && nearEnd(b.y, rows)) ||
+               (nearStart(b.y) && nearEnd(a.y, rows));
+    }
+
+    /** True if the coordinate lies within borderTolerance pixels of the first row or column. */
+    private boolean nearStart(double value) {
+        return value <= borderTolerance;
+    }
+
+    /** True if the coordinate lies within borderTolerance pixels of the last row or column. */
+    private boolean nearEnd(double value, int size) {
+        return value >= size - 1 - borderTolerance;
+    }
+
     private static boolean isAxisAligned(Point p1, Point p2, int imgWidth, int imgHeight) {
         // Check if the line is horizontal or vertical (i.e., perfectly aligned with the image boundaries)
         return p1.x == p2.x || p1.y == p2.y;
@@ -153,4 +218,24 @@
         }
         return points;
     }
+
+    public int getCannyLowThreshold() {
+        return cannyLowThreshold;
+    }
+
+    public int getHoughThreshold() {
+        return houghThreshold;
+    }
+
+    public double getMinLineLength() {
+        return minLineLength;
+    }
+
+    public double getMaxLineGap() {
+        return maxLineGap;
+    }
+
+    public int getBorderTolerance() {
+        return borderTolerance;
+    }
 }
